When phones, earphones and watches together yield fewer than nine well-rated popular items, loadPopularItems discards them all and returns only general popular items. Keep those items at the front and let general popular items fill only the remaining places, without showing any of them twice.

loadPopularItems prefers three fixed categories, but that preference is all or nothing. When the first fetch gives fewer than nine qualifying items, the fallback starts popularItems as an empty list and fills it only from the fetchSales response. With seven qualifying items from the first fetch and ten from the second, the present result is the first nine of those ten, and the seven are lost. The result can even be shorter than what was already in hand: if the second response has only three qualifying items, three are returned although seven were found before.

I want the fallback to top up the list instead of replacing it. Starting popularItems as a copy of popularCheckItems does that with little new code, because the existing stop at size nine then counts both sources. Lowering the rating limit of 88 would also fill the list, but it would weaken the quality rule, so I leave it alone. Seven items from the first fetch now come first, followed by up to two from the second.

The second fetch passes null as its category, so it can return the same items as the first. I therefore skip any item whose id is already in popularCheckItems. I compare against that list and not against the growing popularItems, so that when the first fetch yields nothing, the result is exactly what it is today. The copy keeps popularCheckItems unchanged while the loop runs. Fewer than nine items can still come back when both responses are short.

The home introduction presenter calls loadPopularItems without arguments, and the signature stays as it is; only the content and order of a topped-up list differ. The KDoc describes the discarding, so it has to change too. A test should pin down seven plus two in that order, an id present in both responses appearing once, and an empty first selection giving the second response's qualifying items as before.

@@ -127,10 +127,10 @@
 
     /**
      * Queries three fixed categories sorted by Popular. The scan keeps items in response order
-     * that have an id and a seller rating above 88, and stops at nine. Only a full nine is used.
-     * Otherwise a second Popular fetch with no category is scanned the same way, and its result,
-     * which may hold fewer than nine items, replaces the first. For example, seven qualifying
-     * items from the first fetch are thrown away.
+     * that have an id and a seller rating above 88, and stops at nine. With fewer than nine, a
+     * second Popular fetch with no category is scanned the same way to fill the places left,
+     * skipping ids kept from the first. For example, seven qualifying items from the first fetch
+     * are followed by up to two from the second. The result may still hold fewer than nine items.
      */
     fun loadPopularItems(): Single<List<SalesItemViewModel>> {
         // These ids repeat the Phones, Earphones and smart-watch entries of initCategories, but
@@ -159,10 +159,15 @@
                         // The first argument, the category, is null here, so this fetch is not
                         // limited to the three categories above.
                         salesDataSource.fetchSales(QueryParameters(null, SortType.Popular)).map { result ->
-                            val popularItems = mutableListOf<SalesItemResult>()
+                            // Start from a copy of what the first fetch gave and fill the places
+                            // that are left.
+                            val popularItems = popularCheckItems.toMutableList()
                             for (item in result.salesItemResult) {
                                 if (item.id != null && item.sellerrating != null) {
-                                    if (item.sellerrating!! > 88)
+                                    // Items of the three categories can turn up in this response
+                                    // too, so ids kept from the first fetch are skipped.
+                                    val alreadyKept = popularCheckItems.any { it.id == item.id }
+                                    if (item.sellerrating!! > 88 && !alreadyKept)
                                         popularItems += item
                                 }
                                 if (popularItems.size == 9)
